The Wi-Fi screen only moves a scan forward when a scan reply comes in. If the gateway never answers, the loading spinner turns forever and the promised repeat tries never happen, so the user cannot tell a slow scan from a dead one. Switching Wi-Fi off or leaving the screen does not end a scan either. A scan should always come to an end: an unanswered request should use up one of the three tries after a reasonable wait, and switching Wi-Fi off or leaving the screen should stop scanning, including a scan that is still waiting to start.

The scan is driven entirely by replies. `getWifiScan` raises `wifiScanRepeatTime` by one, shows `ivLoading` and sends the request. The only code that decides what comes next is the block at the end of `handlerWifiScan`: with an empty adapter and a counter below 3 it calls `getWifiScan` again, and otherwise it clears the animation and hides the spinner. Nothing in that loop runs unless a reply arrives.

That is the cause of the problem. BLE is a link where a write or a notification can be lost, and a busy gateway may simply not answer. When that happens, the counter stays where it is, the spinner keeps turning and the remaining tries are never made. The retry logic covers the gateway that says "I found nothing", but not the one that says nothing at all, which is probably the case where a retry helps most.

Take a gateway that never answers, with the counter at 0 when the scan starts. Today the counter becomes 1, `ivLoading` becomes visible, and that is the final state until the user does something else. With a wait of 10000 ms per request, the second request goes out after about 10 seconds and the third after about 20. At about 30 seconds the counter is 3, the comparison with the maximum of 3 fails, and the spinner is hidden.

The existing decision is already the right one for a timeout: try again while tries are left, and finish otherwise. So I move it into `retryWifiScan` and let both the empty result and the expired wait go through it. The alternative is a second counter for timeouts, but then a gateway that alternates between silence and empty lists could get more than three requests, and the limit would be harder to explain. One shared counter keeps the limit at three requests per scan.

For the wait itself I use `TimerHelper.startTimer`, which the fragment already uses for its delayed scan, with the same check that the callback value is 0 or below. The result goes into its own field, `scanTimeoutTimer`, and not into `timer`. The two waits mean different things: `timer` holds a scan that has not been requested yet, while the new one guards a request that is already out. If they shared a field, starting one would have to cancel the other, and a pending scan could be lost.

The timeout starts in `getWifiScan`, right after the counter is raised, so every way of requesting a scan is covered without each caller having to remember it. `startScanTimeout` cancels the previous timer before starting a new one. That matters when an empty reply comes in after 2 seconds: the next request goes out at once and must get its full wait, instead of inheriting the 8 seconds left over from the first.

I deliberately do not cancel the timeout when `handlerWifiScan` begins. It is cancelled only when the handler reaches its closing block, either through `finishWifiScan` or through the next `getWifiScan`. If handling a malformed reply throws before that point, the timer is still running and the try is counted as failed once the wait is over. Cancelling early would bring the endless spinner back for exactly those replies. Receiver callbacks and timer callbacks should both run on the main thread, so I do not expect the two to interleave.

Switching Wi-Fi off is the second gap. In the branch for the unchecked state, the listener hides `llConnectedWifi` and `clWirelessNetwork` but leaves the scan alone. Suppose the first request is outstanding, so the counter is 1, and the user switches off. If an empty reply then arrives, 1 is below 3 and today another scan is requested for a radio that has just been told to turn off. A delayed scan held in `timer` would also still go out.

`cancelWifiScan` deals with both. It cancels `timer`, sets `wifiScanRepeatTime` to the maximum and then finishes the scan like any other ending. In the example above the counter is 3 when the late empty reply arrives, so `retryWifiScan` hides the spinner and sends nothing. The comment on the counter already says that a refresh, a net-info reply with Wi-Fi on and a successful switch ack set it back to 0, so those starting points regain all their tries.

I considered checking the switch state inside `retryWifiScan` instead. That would work for switching off, but it says nothing about leaving the screen, and it would also change how many tries a manual refresh gets while the switch is off. Using up the tries at the moment of cancelling keeps the rule in one place. For the same reason, `finishWifiScan` does not touch `timer`: a late reply with networks in it must not throw away a fresh scan that is waiting to start.

Leaving the screen needs the same call. `onStop` unregisters the receiver, so no reply can be handled after it, yet a timer would keep firing and requesting scans that nobody listens to. It would also touch `mBinding`, which is risky once the view is gone while the fragment remains on the back stack. Today, unless a newer delayed scan replaces it, the delayed scan is cancelled only in `onDestroy`, which comes too late for that situation, since the view can be destroyed long before the fragment is.

With the cancellation in `onStop`, the `onDestroy` override has nothing left to do, because `onStop` comes before it, so I drop the override. The user loses nothing by this: each start sends `GetNetInfo`, and a net-info reply with Wi-Fi on starts a new scan. The comment on `timer` names `onDestroy` as the place of cancellation and has to be corrected, and the description at the top of the file should mention the timeout and the cancelling.

One case stays imperfect. A reply to the first request may arrive after its wait has expired and the second request is out. If it lists networks, it is shown and the spinner goes away, which is what the user wants. If it is empty, it counts against the second try. I could match replies to requests by an identifier, but that depends on what the gateway sends back, which still has to be checked. The limit holds in any case. Whether 10 seconds suits the slowest gateway also needs checking on real devices.

A test should pin down the silent gateway first: exactly three `GetWifiScan` requests, then a hidden spinner. Next, three empty replies must still give three requests and an immediate stop, with no further request once the last wait would have expired. A reply with networks must end the scan after one request. Finally, switching off or stopping the fragment, both during an open request and while a delayed scan is pending, must lead to no further request, even if an empty reply arrives after the switch is off.

@@ -4,8 +4,10 @@
  * registered in onStart and removed in onStop, and each start sends GetNetInfo. Replies are parsed
  * into BleNotifyDto and routed by msgType. A net-info reply sets the switch and the
  * connected-network row, then starts a scan. A scan reply is filtered, the connected SSID is
- * removed, and up to three tries are made while nothing is listed. Tapping a network opens the
- * password screen with the BLE and SSID details.
+ * removed, and up to three tries are made while nothing is listed. A try that gets no usable
+ * reply in time counts as failed, so a scan always ends. Switching Wi-Fi off or leaving the
+ * screen cancels the scan. Tapping a network opens the password screen with the BLE and SSID
+ * details.
  */
 package com.valnolin.configure.gateway.fragment.configure_gateway.configure_wifi
 
@@ -42,6 +44,19 @@
 import java.util.UUID
 
 class ConfigureWifiFragment : LibFragment<ConfigureWifiVM>() {
+
+    private companion object {
+        /**
+         * Number of scan requests made before the scan is given up.
+         */
+        const val WIFI_SCAN_MAX_TIMES = 3
+
+        /**
+         * Time in milliseconds that one scan request may stay unanswered.
+         */
+        const val WIFI_SCAN_TIMEOUT = 10000L
+    }
+
     override val mBinding: FragmentConfigureWifiBinding by FragmentDataBinding(
         FragmentConfigureWifiBinding::class.java,
         this
@@ -57,9 +72,16 @@
 
     /**
      * Counts scan requests since the last reset. getWifiScan increments it. Refresh, a net-info
-     * reply with Wi-Fi on and a successful switch ack set it back to 0.
+     * reply with Wi-Fi on and a successful switch ack set it back to 0. cancelWifiScan sets it to
+     * the maximum, so that a late empty reply does not start another scan.
      */
     private var wifiScanRepeatTime = 0
+
+    /**
+     * Runs while a scan request is waiting for its reply. It is separate from timer, which delays
+     * a scan that has not been requested yet.
+     */
+    private var scanTimeoutTimer: CountDownTimer? = null
 
     /**
      * Rebuilt on each scan reply. Only a filtered copy is handed to the adapter.
@@ -328,28 +350,62 @@
         adapter.setList(list)
         adapter.notifyDataSetChanged()
 
-        // With the counter reset to 0, an empty result triggers scans 2 and 3, then stops. The
-        // spinner is hidden when something is listed or the tries are used up.
+        // The timeout is only cancelled from here on, so a reply that fails to be handled above
+        // still counts as a failed try.
         if (adapter.data.size == 0) {
-            if (wifiScanRepeatTime < 3) {
-                getWifiScan()
-            } else {
-                mBinding.ivLoading.clearAnimation()
-                mBinding.ivLoading.isVisible = false
-            }
+            retryWifiScan()
         } else {
-            mBinding.ivLoading.clearAnimation()
-            mBinding.ivLoading.isVisible = false
-        }
+            finishWifiScan()
+        }
+    }
+
+    /**
+     * Requests another scan while tries are left, otherwise ends the scan. Empty results and
+     * unanswered requests share the same tries.
+     */
+    private fun retryWifiScan() {
+        if (wifiScanRepeatTime < WIFI_SCAN_MAX_TIMES) {
+            getWifiScan()
+        } else {
+            finishWifiScan()
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and hides the spinner. A pending delayed scan is left alone.
+     */
+    private fun finishWifiScan() {
+        scanTimeoutTimer?.cancel()
+        mBinding.ivLoading.clearAnimation()
+        mBinding.ivLoading.isVisible = false
+    }
+
+    /**
+     * Ends the running scan, drops a pending delayed one and uses up the remaining tries.
+     */
+    private fun cancelWifiScan() {
+        timer?.cancel()
+        wifiScanRepeatTime = WIFI_SCAN_MAX_TIMES
+        finishWifiScan()
+    }
+
+    private fun startScanTimeout() {
+        scanTimeoutTimer?.cancel()
+        scanTimeoutTimer = TimerHelper.startTimer(WIFI_SCAN_TIMEOUT, {
+            if (it <= 0L) {
+                retryWifiScan()
+            }
+        })
     }
 
     /**
      * Increments the try counter, shows the rotating spinner and sends GetWifiScan. The reply
-     * reaches handlerWifiScan, which may call this again.
+     * reaches handlerWifiScan, which may call this again, as may the timeout started here.
      */
     private fun getWifiScan() {
 
         wifiScanRepeatTime += 1
+        startScanTimeout()
 
         mBinding.ivLoading.isVisible = true
         // Called again on each retry, so the rotation restarts each time.
@@ -373,7 +429,7 @@
 
     /**
      * At most one pending delayed scan exists. It is cancelled before a new one is started and in
-     * onDestroy.
+     * cancelWifiScan.
      */
     private var timer: CountDownTimer? = null
 
@@ -454,12 +510,9 @@
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(mGattUpdateReceiver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops a delayed scan from running after the fragment is destroyed.
-        timer?.cancel()
+        // No reply is handled from here on, so no scan may go on. The GetNetInfo request of the
+        // next onStart leads to a new one.
+        cancelWifiScan()
     }
 
     override fun initClick() {
@@ -483,6 +536,8 @@
                 } else {
                     llConnectedWifi.isVisible = false
                     clWirelessNetwork.isVisible = false
+                    // With Wi-Fi off, neither a running scan nor a delayed one may go on.
+                    cancelWifiScan()
                 }
             }
 
